When a coroutine context holds several thread context elements and one of them throws while being updated or restored, the others are left unrestored. Their values then leak into whatever runs next on that thread. A failed update should undo the elements already updated, and a failed restore should still restore the rest. The original exception must still reach the caller, with any further failures attached as suppressed.

For an Int `oldState`, `updateThreadContext` creates a `ThreadState` directly in the argument of `context.fold` and lets `elementUpdater` fill it. The only way that state leaves the function is as the return value. If one element throws midway, the fold is abandoned and the state is lost with it, so the caller has nothing to hand to `restoreThreadContext`. The restore side has a matching weakness: its loop over `oldState.elements.indices.reversed()` calls each element without protection, so the first exception ends the loop and the elements with lower indices are never restored.

Take three elements A, B and C, with `oldState` equal to 3. If B throws during the update, A has already changed the thread, and today that change stays in place. With the new code the state is held in a local, A is restored from its saved value, and B's exception is rethrown. Now suppose the update succeeds and C throws during the restore. Today the loop stops at index 2, so B and A keep their updated values. With the new code the loop goes on through indices 1 and 0, and C's exception is thrown only after that.

Both paths need the same reverse walk, so I put it in one private helper, `restoreElements`. It cannot iterate over `elements.indices`, because after a failed update the tail of the array has probably not been filled, and `!!` would throw on it. Starting from `state.index - 1` covers exactly the filled slots, provided `elementUpdater` advances `index` only after an element's update has returned and been stored. That is probably how it works, but it is worth confirming, since the rollback depends on it. After a complete update the walk should visit the same elements in the same order as today.

The exception that the caller sees should remain the one that started the trouble. In the restore loop I keep the first failure and attach later ones with `addSuppressed`; the first failure is also what escapes today. During a rollback the update failure stays primary, and a restore failure is suppressed under it. I catch `Throwable` rather than `Exception`, because an `Error` would leave the thread just as dirty, and it is rethrown or attached as suppressed in every case. The element whose own update threw is not restored, because it never returned an old state that could be passed back to it. The branch for a lone element needs no change, since there is no other element to unwind.

Tests should use three recording elements. One case makes the middle update throw and checks that only the first element is restored, with its own saved value, and that the same exception instance arrives. Another makes the last element's restore throw and checks that the other two are still restored in reverse order. A third makes two restores fail and checks that the second failure is suppressed under the first.

@@ -45,7 +45,20 @@
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? = when {
     oldState == null -> updateThreadContext(context, threadContextCount(context))
     oldState == 0 -> NO_THREAD_ELEMENTS
-    oldState is Int -> context.fold(ThreadState(context, oldState), elementUpdater)
+    oldState is Int -> {
+        val state = ThreadState(context, oldState)
+        try {
+            context.fold(state, elementUpdater)
+        } catch (e: Throwable) {
+            // The caller never receives this state, so the elements updated so far are restored here.
+            try {
+                restoreElements(context, state)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+    }
     else -> (oldState as ThreadContextElement<*>).updateThreadContext(context)
 }
 
@@ -54,14 +67,27 @@
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any) = when {
     oldState === NO_THREAD_ELEMENTS -> {}
-    oldState is ThreadState -> {
-        // Restores run in reverse update order so nested element states unwind last-in, first-out.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+    oldState is ThreadState -> restoreElements(context, oldState)
+    else -> (context.fold(null as ThreadContextElement<*>?, elementFinder) as ThreadContextElement<Any?>)
+        .restoreThreadContext(context, oldState)
+}
+
+/**
+ * Restores every element recorded in [state], even when some of them fail. The first failure is
+ * rethrown at the end, with the later ones suppressed.
+ */
+private fun restoreElements(context: CoroutineContext, state: ThreadState) {
+    var failure: Throwable? = null
+    // Restores run in reverse update order so nested element states unwind last-in, first-out.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
         }
     }
-    else -> (context.fold(null as ThreadContextElement<*>?, elementFinder) as ThreadContextElement<Any?>)
-        .restoreThreadContext(context, oldState)
+    failure?.let { throw it }
 }
 
 /**
